On the order detail screen, the order number and the pickup code can only be read, and nothing in the screen's handlers lets a user take either one elsewhere. Quoting an order to support or passing a pickup code to a family member means retyping it. Let users long-press either value to copy it, with a short confirmation. Existing button taps must keep working as they do.

The listener setup in initView only registers the activity as a click listener on the back arrow and the action views, ending with tkTv. No handler there deals with the order number or the pickup code, so the screen's own code gives a user no means of copying them. The layout might mark those texts as selectable, which I should check, but nothing in initView suggests it. These are the two values a person most plausibly has to repeat somewhere else, and both are easy to mistype.

I want the gesture to be a long press on ddbhTv and ztmTv themselves. A long press is the usual Android gesture for copying, and it doesn't compete with the taps that go through widgetClick. Sending it through the same switch would also mean relying on view ids for something that isn't a button action. Two small lambdas in initView are enough, and both go through one helper, copyOrderText, so the clipboard call and the confirmation wording are written only once.

The copied value should come from yxOrderDetailBean and not from the text on the view. Before the first reply arrives, a view may still hold whatever the layout gives it, and copying that would hand the user a meaningless string. The cached bean is null until a load succeeds, so each listener checks for that first. An empty code is treated the same way: the helper returns false, leaves the clipboard alone and shows no confirmation. Returning false also tells Android that the long press was not consumed, while a real copy returns true. Since the listeners read the field at the moment of the press, a later reload is picked up without registering anything again.

Take an order whose code is "YX1001" and whose pickup code is "8302". Today a long press on either value triggers no handler set up here. Afterwards, pressing the order number puts "YX1001" on the clipboard and shows "订单编号已复制", and pressing the pickup code puts "8302" there and shows "提货码已复制". If the pickup code is an empty string, the clipboard keeps its earlier content and no message appears. The label goes into the clip only as its description, so a paste yields the bare code without any prefix.

One side effect deserves a check on a device: a view with a long-click listener also consumes ordinary touches, so a tap on either text would no longer reach a clickable parent, if the layout has one. The click registrations in initView stay as they are. A test should pin down the clipboard content for both values, the untouched clipboard when the bean is null or the code is empty, and the boolean result in each case. The comment on the cached bean lists what its readers do with it, so it should mention copying as well.

@@ -8,6 +8,8 @@
  */
 package com.norsalia.users.fragments.youxuan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -108,7 +110,7 @@
 
     /**
      * Replaced on each successful detail load and read by the click handlers for sharing, paying,
-     * evaluating, cancelling, refunding and calling.
+     * evaluating, cancelling, refunding and calling, and by the long-press handlers for copying.
      */
     private YouxuanOrderDetailResult.YxOrderDetailBean yxOrderDetailBean;
     /**
@@ -142,6 +144,29 @@
         ljzfTv.setOnClickListener(this);
         qxddTv.setOnClickListener(this);
         tkTv.setOnClickListener(this);
+        // Long-pressing the order number or the pickup code copies it. The value comes from the
+        // cached bean, so the layout's default text is never copied before the order has loaded.
+        ddbhTv.setOnLongClickListener(v -> yxOrderDetailBean != null
+                && copyOrderText("订单编号", yxOrderDetailBean.getOrderCode()));
+        ztmTv.setOnLongClickListener(v -> yxOrderDetailBean != null
+                && copyOrderText("提货码", yxOrderDetailBean.getPickupCode()));
+    }
+
+    /**
+     * Puts one value of the order on the clipboard and confirms it with a toast. The label only
+     * describes the clip and names the value in the toast; it is not part of the pasted text.
+     *
+     * @return true when the value was copied, false when it is empty and the clipboard was left
+     * unchanged
+     */
+    private boolean copyOrderText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(label + "已复制");
+        return true;
     }
 
     @Override
